The daily card tests promise more than they check. The comment in the first test says the card rule refuses a second flip, but nothing asserts it. The reward check still passes if one flip gives both gold and a purse. The same-day restart keeps the static server date from the first run, so a title after restart might mean only that the date service never answered. The leave-without-flip test never confirms the card was shown, or that cancelling leaves it unused. The offline test never shows that the day's card survives being offline. These checks should each hold to what they claim.

The first test taps the card, advances one tick and accepts the flip if the gold went up or the purse total rose by exactly one. The comment above that check says a flip gives one of two rewards, but the condition is a plain or. Say gold starts at 100 and the purse total at 3. A flip that pays 50 gold and also adds a purse ends at 150 and 4, and the present condition passes. Under the comment's own rule that is a wrong flip. I want each branch to require the other reward to stay put: more gold with the same purse total, or the same gold with one more purse. With those values the new check fails, while a plain gold flip (150 and 3) or a plain purse flip (100 and 4) still passes.

After leaving the flipped card, the test asserts the title but not the comment's claim of "no dialog". Robolectric resets the shadow dialogs between tests, and this test opens none before that tap. So asserting that ShadowAlertDialog.getLatestAlertDialog() is null there checks what the comment says.

Next comes "The same day again: the card rule refuses a second flip." Nothing follows it except mHost.stop(). This is the real gap. The once-a-day claim rests only on the restart showing the title, and that restart is weaker than it looks. The header says every test clears the static GameConfig.serverDate so that a leftover date cannot count. Yet the restart goes straight from mHost.stop() into startToTitleEnd() with serverDate still holding the date from the first run. A real new process would start with that static empty.

Two things follow. The restart does not run the flow a player's second launch runs. And if the date service fails to answer on the second start, nothing notices: either the stale date drives the card decision, or the title shows for the same reason the offline test expects it, which is no date at all. Either way the title after restart does not prove the card was used up.

The fix follows the pattern the file already has. I add a small helper that stops the host, clears serverDate and plays the intro again. After it runs, the restart checks assert that serverDate again equals DateTimeRule.GetLocalFormatTime(), just as the first check of the test does. A title that follows is then due to the card state and not to a missing date. I also add a helper for "is today's card still usable". It wraps the exact call the second test already makes, new CardRule(...).isCanUseCard(DateTimeRule.GetServerFormatTime()), so the first test can assertFalse on it right under the "refuses a second flip" comment. I call it only where serverDate has just been set by the service, as the existing call does.

I could instead reset serverDate inline at each restart. But three tests end up restarting, and forgetting the reset is exactly the mistake being fixed, so a helper is the safer home for it. The existing startToTitleEnd stays as it is, because the first start of each test still relies on the explicit reset at the top of the test.

The leave-without-flip test taps (400, 440) straight after the intro and then reaches for the latest alert dialog. If the card were not shown, that would be a null dereference and not a readable failure. It should first assert serverDate and CardScene, as the first test does. Cancelling is said to keep the card on screen, but the test never checks that cancelling leaves today's card unused. If the cancel path wrongly recorded the day, the later assertFalse would still pass. So after cancelling I assert the card is still usable. After confirming, the existing assertFalse stays, now through the helper with an identical call. I add that gold and purse totals are unchanged, since leaving without a flip should pay nothing. Then a restart must reach the title with a fresh server date.

The offline test shows that no card appears without a network, but not that being offline leaves the day's card untouched. I keep the active NetworkInfo that Robolectric reports before setting it to null, and restore it after the offline checks. Restoring needs a new android.net.NetworkInfo import. Then I restart with the helper and expect the date service to answer and CardScene to show. If a later change recorded the card when the date was missing, the present test would still pass, but the new check would fail on the title.

Edge cases: mHost.stop() now runs inside the helper, and tearDown stops the host again. That stop, start, stop order already happens in the first test today, so a second stop is known to be harmless. The installedYesterday rows are untouched by a restart, so a card that really was used stays used and one that was not stays free. The header comment stays true, because each test still clears serverDate at its start, and the helper's javadoc explains the reset within a test.

None of the existing checks loosen. The reward condition becomes strictly narrower. The CardRule check in the second test is the same call. Every scene and null assertion stays in place. Each new assertion pins a claim a comment in the file already makes.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.zenvetix.en.gm.sanguo.defenderscreed.common.DateTimeRule;
 import com.zenvetix.en.gm.sanguo.defenderscreed.config.GameConfig;
@@ -62,6 +63,23 @@
 	}
 
 	/**
+	 * Stops the game and plays the intro again as a new process would: the static
+	 * GameConfig.serverDate starts empty, so a card can only show if the date service answers again.
+	 */
+	private void restartToTitleEnd() {
+		mHost.stop();
+		GameConfig.serverDate = null;
+		startToTitleEnd();
+	}
+
+	/**
+	 * Whether the card rule still lets today's card be used.
+	 */
+	private static boolean cardUsableToday() {
+		return new CardRule(RuntimeEnvironment.getApplication()).isCanUseCard(DateTimeRule.GetServerFormatTime());
+	}
+
+	/**
 	 * Adds up every EMP entry's count, so a flip that gives one purse raises the total by exactly
 	 * one.
 	 */
@@ -104,15 +122,21 @@
 		int purses = purseCount();
 		mHost.tap(109, 203);
 		mHost.advance(1);
-		// A flip gives one of two rewards, so the test accepts either more gold or one more purse.
-		assertTrue(appConfig.getGold() > gold || purseCount() == purses + 1);
+		// A flip gives exactly one of two rewards: either more gold and the same purses, or the same
+		// gold and one more purse.
+		boolean goldReward = appConfig.getGold() > gold && purseCount() == purses;
+		boolean purseReward = appConfig.getGold() == gold && purseCount() == purses + 1;
+		assertTrue(goldReward || purseReward);
 		// After a flip, leaving the card goes straight to the title with no dialog.
 		mHost.tap(400, 440);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("LogoScene", GameHost.shownScene().getClass().getSimpleName());
 		// The same day again: the card rule refuses a second flip.
-		mHost.stop();
-		// On a restart the same day the card is already used, so the intro ends on the title.
-		startToTitleEnd();
+		assertFalse(cardUsableToday());
+		// On a restart the same day the date service answers again, yet the card is already used, so
+		// the intro ends on the title.
+		restartToTitleEnd();
+		assertEquals(DateTimeRule.GetLocalFormatTime(), GameConfig.serverDate);
 		assertEquals("LogoScene", GameHost.shownScene().getClass().getSimpleName());
 	}
 
@@ -121,17 +145,30 @@
 		GameConfig.serverDate = null;
 		installedYesterday();
 		startToTitleEnd();
+		// The card must be on screen before leaving it can ask anything.
+		assertEquals(DateTimeRule.GetLocalFormatTime(), GameConfig.serverDate);
+		assertEquals("CardScene", GameHost.shownScene().getClass().getSimpleName());
+		AppConfigRule appConfig = new AppConfigRule(RuntimeEnvironment.getApplication());
+		int gold = appConfig.getGold();
+		int purses = purseCount();
 		mHost.tap(400, 440);
-		// Cancelling keeps the card on screen.
+		// Cancelling keeps the card on screen and today's card unused.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		mHost.advance(1);
 		assertEquals("CardScene", GameHost.shownScene().getClass().getSimpleName());
+		assertTrue(cardUsableToday());
 		mHost.tap(400, 440);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		mHost.advance(1);
 		assertEquals("LogoScene", GameHost.shownScene().getClass().getSimpleName());
-		// Confirming uses up today's card even though it was never flipped.
-		assertFalse(new CardRule(RuntimeEnvironment.getApplication()).isCanUseCard(DateTimeRule.GetServerFormatTime()));
+		// Confirming uses up today's card even though it was never flipped, and gives no reward.
+		assertFalse(cardUsableToday());
+		assertEquals(gold, appConfig.getGold());
+		assertEquals(purses, purseCount());
+		// A restart the same day therefore ends on the title although the date service answers.
+		restartToTitleEnd();
+		assertEquals(DateTimeRule.GetLocalFormatTime(), GameConfig.serverDate);
+		assertEquals("LogoScene", GameHost.shownScene().getClass().getSimpleName());
 	}
 
 	@Test
@@ -140,6 +177,7 @@
 		installedYesterday();
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		// With no active network the service sets no date, so serverDate stays null and no card
 		// appears.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -147,5 +185,11 @@
 		mHost.advance(12);
 		assertNull(GameConfig.serverDate);
 		assertEquals("LogoScene", GameHost.shownScene().getClass().getSimpleName());
+		// Being offline must not use up the day's card: with the network back, a restart the same
+		// day shows it.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		restartToTitleEnd();
+		assertEquals(DateTimeRule.GetLocalFormatTime(), GameConfig.serverDate);
+		assertEquals("CardScene", GameHost.shownScene().getClass().getSimpleName());
 	}
 }
